Asking the decoder input buffer for room to write can silently do nothing. A negative length, or a position plus length past the largest int, is accepted, leaving the buffer too small for the write that follows. Both should be rejected at the call instead.

`ensureSpaceForWrite` adds the current position to the requested length in an `int` and compares the sum with the capacity. If the sum overflows, it wraps to a negative value. The `capacity() >= required` test then passes, the limit is opened to the capacity, and the method returns as if there were enough room. The same happens for a negative length whenever the buffer already exists. Callers such as the chunk stream call this method and then put the sample, and `CompoundBuffer` calls it through `ensureCapacity`. The failure therefore only shows up later, as an overflow on the put, far from the bad size. When `data` is still null, a negative length already fails inside `ByteBuffer.allocate`, so the two paths disagree.

I want the method to refuse these sizes itself. I check `length >= 0` up front, before the null branch, so both paths reject it the same way. I then compute the required end as a `long` and check that it fits in an int. That check runs before the capacity comparison, so it never compares against a wrapped value. Only after that is it cast back for the allocation. I use `Checks.checkArgument`, which the file already uses in `write`. It probably throws an IllegalArgumentException, the same kind `allocate` throws for a negative size. Clamping to `Integer.MAX_VALUE` instead of failing would just move the overflow to the put, so I reject rather than clamp. The method comment gets a sentence saying which lengths are rejected.

Two examples. Say position is 10 and length is `Integer.MAX_VALUE`. Today `required` wraps to -2147483639, the method returns with the old capacity, and the following put overflows. With the change, `required` is 2147483657, which exceeds the limit, and the argument check fails right away. Now take a length of -5 on a buffer at position 0 with capacity 16. Today `required` is -5 and the call is a silent no-op. With the change it is rejected. Ordinary calls are unaffected: position 4, length 8 on capacity 8 still grows to exactly 12 and keeps the written bytes and byte order. A zero length stays legal.

A test should pin down the negative length on both an allocated and a null buffer, the overflowing sum, and an ordinary growth that still copies the existing bytes.

@@ -59,18 +59,21 @@
     }
 
     // Grows data, keeping what is written, so that length more bytes fit after its position.
+    // A negative length, or one that would take the end past Integer.MAX_VALUE, is rejected.
     public final void ensureSpaceForWrite(int length) {
+        Checks.checkArgument(length >= 0);
         if (this.data == null) {
             this.data = ByteBuffer.allocate(length);
             return;
         }
         int position = this.data.position();
-        int required = position + length;
+        long required = (long) position + length;
+        Checks.checkArgument(required <= Integer.MAX_VALUE);
         if (this.data.capacity() >= required) {
             this.data.limit(this.data.capacity());
             return;
         }
-        ByteBuffer grown = ByteBuffer.allocate(required).order(this.data.order());
+        ByteBuffer grown = ByteBuffer.allocate((int) required).order(this.data.order());
         this.data.flip();
         grown.put(this.data);
         this.data = grown;
